The organization search list lets a user follow an organization, but once a row shows as followed its button does nothing, so there is no way to unfollow from the list. Screens that want this have no way to hear about the tap. I want an opt-in setting on the adapter that makes the button on followed rows report the tap to the registered listener, with its own flag so it is not confused with a follow. Screens that do not turn it on must behave exactly as they do now.

Today getView splits on whether is_cared equals the bean's is_focus. For a followed row it styles careTv with btn_identify2 and the careed_org text, then sets the click listener to null. For any other row it styles the button with btn_identify1 and care_org, and installs an anonymous listener. That listener calls clickListener.onListBtnClickListener(1, position) when a listener has been registered. The only event a screen can get from this button is therefore "follow this row", and followed rows are inert by design.

That is the gap. The adapter already has a channel for button events: a flag plus a position, handed to whatever was registered through setListBtnClickListener. Supporting unfollow needs a second flag value on the same channel and a listener on followed rows. The screen stays in charge of the network call and of updating is_focus in its list, just as it already is for following.

I make it opt-in because two screens build this adapter today, SearchMainAty and NoApplyAty. Their listeners were written for a single flag of 1. They may ignore the flag entirely and treat every callback as a follow request. If followed rows suddenly started calling back, such a screen could send a second follow for an organization that is already followed. So a private boolean, cancelCareEnabled, defaults to false, and a public setter turns it on. With the default, a followed row still gets a null listener, exactly as now, and neither existing screen sees a difference.

For the flags I add two public static final ints, FLAG_CARE with value 1 and FLAG_CANCEL_CARE with value 2. Callers can switch on names instead of bare numbers. FLAG_CARE keeps the value 1 that the not-followed branch already passes, so existing listeners receive the same arguments. The value 2 is new and only ever sent when the screen has opted in. I thought about reusing the file's string constants, but those describe bean fields such as is_authentication and is_focus. The callback flag is an int, so it gets its own constants.

Both branches now need a listener that forwards a flag and a position with the same null check. Rather than write a second anonymous class next to the first, I move the body into a private helper, newCareClickListener(flag, position). It returns a View.OnClickListener that calls clickListener.onListBtnClickListener(flag, position) only when clickListener is not null. The comment about taps doing nothing without a registered listener moves into the helper with the code it describes. The not-followed branch becomes a call to the helper with FLAG_CARE. The followed branch picks the helper with FLAG_CANCEL_CARE when cancelCareEnabled is true, and null otherwise.

Recycling was the reason for the old explicit null, and the new code still handles it. Every bind sets careTv's listener, in both branches and in both states of the setting. A convertView that showed an unfollowed row and is reused for a followed one therefore never keeps the follow listener. I rewrite the comment on the followed branch to say both things: the tap is forwarded only when unfollowing is enabled, and otherwise the listener is cleared because of recycling.

Some comments become false and need fixing. The file header says that only rows not yet followed forward clicks, with flag 1. It now has to describe the follow flag and the optional unfollow flag. The javadoc on getView says position is final because the button's listener captures it. Position is now passed to the helper, which takes its own final copy. I keep the parameter final, which is harmless, and reword the comment so it says position is handed to the listener. The setter's javadoc notes that the setting applies as rows are bound. Toggling it while rows are on screen does not rebuild them, so a screen should set it before the list shows, or refresh afterwards.

Edge cases follow from the unchanged condition. A null is_focus makes is_cared.equals return false, so such a row counts as not followed and reports FLAG_CARE, as it does today. Only the exact string "1" counts as followed. Any other value, including "0" or an empty string, goes to the follow branch. With no listener registered, both kinds of tap do nothing because of the null check in the helper. The setting has no effect on styling. Followed rows keep btn_identify2 and careed_org whether or not they are clickable, so no new resources are needed.

Take a row at position 3 whose bean has is_focus "1". Under the present code a tap on careTv does nothing. Under the new code with the default setting it still does nothing, because the listener is null. After the screen enables unfollowing, the same tap calls onListBtnClickListener(2, 3). Now take a row at position 0 with is_focus "0". Today a tap calls onListBtnClickListener(1, 0). Under the new code it makes the same call, with the flag spelled FLAG_CARE, whether or not unfollowing is enabled.

Callers that do nothing new keep compiling and behave as before. The constructor is untouched. No name other files use is renamed. The only visible additions are the two public flag constants and the setter. A screen that wants unfollow turns on the setting and handles flag 2 in its listener, probably by calling its unfollow service and then setting is_focus to something other than "1". It should then refresh the adapter, which it most likely already does after a successful follow.

A test should bind a followed bean and an unfollowed bean with a recording listener. It should check that the followed row's tap records nothing by default and records flag 2 with its position once the setting is on. It should check that the unfollowed row always records flag 1. It should also reuse a convertView from an unfollowed row for a followed row with the setting off, and confirm that the tap records nothing. That last case pins the recycling guarantee the old null assignment existed for.

@@ -2,7 +2,9 @@
  * Binds organization search results to rows showing logo, name, certification label, heat rating
  * and a follow button. Each row's bean comes from AppBaseAdp's dataList by position. For rows not
  * yet followed, the follow button forwards the click to the listener set through
- * setListBtnClickListener, with flag 1 and the row position.
+ * setListBtnClickListener, with FLAG_CARE (1) and the row position. For rows already followed, the
+ * click is forwarded with FLAG_CANCEL_CARE (2) only when unfollowing has been enabled through
+ * setCancelCareEnabled; otherwise the button does nothing.
  */
 package com.welteza.la.activity.main.add;
 
@@ -32,13 +34,29 @@
 	 * An is_focus of "1" marks an organization the user already follows.
 	 */
 	private final String is_cared = "1";
+	/**
+	 * Flags passed to onListBtnClickListener: follow an unfollowed row, or unfollow a followed one.
+	 */
+	public static final int FLAG_CARE = 1, FLAG_CANCEL_CARE = 2;
+	/**
+	 * Whether the button on followed rows forwards clicks; off by default.
+	 */
+	private boolean cancelCareEnabled = false;
 	
 	public SearchOrgAdp(ArrayList<?> datalist, Context context) {
 		super(datalist, context);
 	}
 	
 	/**
-	 * position is final because the follow button's click listener captures it.
+	 * Lets the button on followed rows forward clicks with FLAG_CANCEL_CARE. The setting applies to
+	 * rows as they are bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setCancelCareEnabled(boolean enabled) {
+		cancelCareEnabled = enabled;
+	}
+	
+	/**
+	 * position is handed to the follow button's click listener, which reports it with the flag.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,25 +88,33 @@
 			viewHolder.careTv.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.careTv.setBackgroundResource(R.drawable.btn_identify2);
 			viewHolder.careTv.setText(R.string.careed_org);
-			// The listener is cleared because a recycled view may still carry one from an
-			// unfollowed row it showed before.
-			viewHolder.careTv.setOnClickListener(null);
+			// A followed row forwards clicks with FLAG_CANCEL_CARE only when unfollowing has been
+			// enabled. Otherwise the listener is cleared because a recycled view may still carry
+			// one from an unfollowed row it showed before.
+			viewHolder.careTv.setOnClickListener(cancelCareEnabled ? newCareClickListener(FLAG_CANCEL_CARE, position) : null);
 		} else {
 			viewHolder.careTv.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.careTv.setBackgroundResource(R.drawable.btn_identify1);
 			viewHolder.careTv.setText(R.string.care_org);
-			viewHolder.careTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks are forwarded only when a listener has been registered; otherwise the
-					// tap does nothing.
-					if (clickListener != null) {
-						clickListener.onListBtnClickListener(1, position);
-					}
-				}
-			});
+			viewHolder.careTv.setOnClickListener(newCareClickListener(FLAG_CARE, position));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the follow button's listener, which reports the given flag and row position.
+	 */
+	private View.OnClickListener newCareClickListener(final int flag, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks are forwarded only when a listener has been registered; otherwise the
+				// tap does nothing.
+				if (clickListener != null) {
+					clickListener.onListBtnClickListener(flag, position);
+				}
+			}
+		};
 	}
 	
 	/**
